Enforcing grayscale destroys the color correction that a color-blind user already has switched on. Grayscale replaces the chosen correction mode, and turning grayscale off leaves color correction switched off altogether, so the user has to find the system setting and set it up again each time. Turning grayscale off even wipes an active correction when grayscale was never on. We want an active correction to come back as it was once grayscale ends, also after a process restart, and to be left alone when it is not our grayscale. Users without a correction should see no difference.

Grayscale and color correction share the same two secure settings, the enabled flag and the daltonizer mode. At present `enable` writes 1 to the flag and `MONOCHROMACY_MODE`, which is 0, to the mode. Whatever mode was stored before is gone at that moment, because nothing saves it first. `disable` then writes 0 to the flag and leaves the mode as it is. For a user who relies on a correction, one enforcement cycle therefore ends with the correction off and its mode lost.

Take a user with the flag at 1 and the mode at 12. Today `enable` leaves flag 1 and mode 0, and `disable` leaves flag 0 and mode 0. With the new code `enable` records 12 first and then leaves mode 0 and flag 1, so the screen is gray as before. `disable` finds grayscale active and a record of 12, writes mode 12 and flag 1, and drops the record. The user is back where they started.

There is a second loss that needs no grayscale at all. `disable` clears the flag unconditionally, and it is called from the emergency, enforcement, full-disable and golden-pass code as well as from the accessibility service. A user with flag 1 and mode 11 loses the correction on any such call today. A daltonizer that is on in a mode other than 0 is not our grayscale, so `disable` should not touch it. This rule is also needed for the restore itself: when two callers run `disable` one after the other, the first puts the correction back, and without the rule the second would find no record and switch it off again.

The record cannot live in a field. Callers construct their own `GrayscaleManager` on the spot, so the instance that ends grayscale is often not the one that started it, and the process may die in between. A small private `SharedPreferences` file suits this, since instances in one process share it by name. I use `commit` and not `apply`, because the secure settings outlive the process and the record has to be on disk before the old mode is overwritten. The same holds for removal: a record that survives by accident could later switch on a correction that the user has since turned off. If `commit` reports failure, I log a warning and go on, because enforcement should not depend on it. Whether the service runs in the same process as the other callers still has to be checked in the manifest, although it probably does.

What to record needs some care, because the service calls `enable` again when it finds that grayscale is no longer enforced. If the user switches the daltonizer off during enforcement, the settings read flag 0 and mode 0. Recording that state would replace the good record of 12 with nothing useful. So `enable` records only a correction that is actually on in another mode, and otherwise keeps the earlier record. If the user instead picks mode 11 during enforcement, that is a newer choice, and it replaces 12.

In `disable` the same check comes first. If a correction in another mode is on, the user chose it after grayscale or never had grayscale, so the settings stay untouched and any record is dropped as outdated. Otherwise a recorded mode is put back, and without a record the flag is cleared exactly as today. That last branch also covers grayscale that was switched on before any record could exist. The method returns true in all these cases, as it does now, since our grayscale is off afterwards.

The order of the two writes in `enable` has to change. Today the flag goes first, so a failing mode write can leave the flag at 1 with an old stored mode. That was harmless clutter before, but under the new rule a user with flag 0 and a stored mode 12 would end up with what looks like their own active correction, and `disable` would respect it. Writing the mode first means that a failure before the flag write leaves the daltonizer off if it was off.

I keep the scope to a correction that is on. A mode that is stored while the flag is 0 is still overwritten with 0, as today. Remembering it as well would mean storing the flag too and deciding what an off state during enforcement means, which is the ambiguity described above. I also store presence through `contains` and do not reserve a special number for "no record", because the mode is a plain integer setting and I do not want to assume which values the platform never uses.

One consequence for callers is that the enabled flag can now be 1 after a successful `disable`. The service decides through `isEnforcedMode`, which also looks at the mode, so it is not misled. Any code that uses `isEnabled` alone as a test for grayscale would be, and that should be checked.

Tests should pin down the full cycle from flag 1 and mode 12, using a fresh instance for `disable`, and then a second `disable` that leaves mode 12 on. They should also cover a daltonizer switched off between two `enable` calls, a switch to mode 11 in the middle, and `disable` with mode 11 on and no grayscale before it. Finally, a user who starts with flag 0 and no record must end with flag 0, which shows that nothing changes for everyone else.

@@ -2,13 +2,15 @@
  * Turns system-wide grayscale on and off by writing the display daltonizer entries in the secure
  * settings table through the context's content resolver. Both writers first check
  * WRITE_SECURE_SETTINGS and return false without touching any setting when it is missing. enable
- * skips writing when the daltonizer is already on in monochromacy mode; otherwise it sets the
- * enabled flag and then the mode. disable clears only the enabled flag and leaves the stored mode
- * as it is.
+ * skips writing when the daltonizer is already on in monochromacy mode; otherwise it records any
+ * other color correction that is on, then sets the mode and after it the enabled flag. disable
+ * puts the recorded correction back, or clears only the enabled flag when there is no record. A
+ * correction that is on in another mode is the user's own, so disable leaves it alone.
  */
 package eu.lorvitro.degradation
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.util.Log
@@ -18,7 +20,8 @@
 /**
  * Controls system-wide grayscale via [Settings.Secure].
  *
- * Uses the daltonizer secure settings with monochromacy mode.
+ * Uses the daltonizer secure settings with monochromacy mode. A color correction that the user
+ * has on is set aside while grayscale is active, and [disable] puts it back.
  * Requires [android.Manifest.permission.WRITE_SECURE_SETTINGS] granted via ADB.
  */
 class GrayscaleManager(private val context: Context) {
@@ -32,7 +35,14 @@
          * daltonizer with no stored mode counts as enforced.
          */
         private const val MONOCHROMACY_MODE = 0
+        private const val PREFS_NAME = "grayscale_manager"
+        /** Present only while grayscale has displaced a color correction of the user. */
+        private const val KEY_DISPLACED_MODE = "displaced_daltonizer_mode"
     }
+
+    /** Persistent, because another instance or a later process may be the one to call [disable]. */
+    private val prefs: SharedPreferences
+        get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun hasPermission(): Boolean =
         ContextCompat.checkSelfPermission(
@@ -63,10 +73,13 @@
 
         return try {
             val cr = context.contentResolver
-            // The flag is written before the mode, so if the mode write throws, the flag stays set
-            // and the method still returns false.
+            // With no correction on, an earlier record is kept: the user may just have switched the
+            // daltonizer off while grayscale was active.
+            activeCorrectionMode()?.let { rememberCorrection(it) }
+            // The mode is written before the flag, so a failing mode write cannot switch on an old
+            // stored mode that would then pass for the user's own correction.
+            Settings.Secure.putInt(cr, DALTONIZER, MONOCHROMACY_MODE)
             Settings.Secure.putInt(cr, DALTONIZER_ENABLED, 1)
-            Settings.Secure.putInt(cr, DALTONIZER, MONOCHROMACY_MODE)
             Log.i(TAG, "Grayscale enabled")
             true
         } catch (e: Exception) {
@@ -81,12 +94,42 @@
         0
     }
 
+    /** Mode of a color correction that is on and is not grayscale, or null if there is none. */
+    private fun activeCorrectionMode(): Int? =
+        if (isEnabled()) daltonizerMode().takeIf { it != MONOCHROMACY_MODE } else null
+
+    private fun rememberCorrection(mode: Int) {
+        // commit, not apply: the record must be on disk before the stored mode is overwritten.
+        val saved = prefs.edit().putInt(KEY_DISPLACED_MODE, mode).commit()
+        if (!saved) Log.w(TAG, "Could not persist color correction mode $mode")
+    }
+
+    private fun displacedCorrectionMode(): Int? =
+        if (prefs.contains(KEY_DISPLACED_MODE)) prefs.getInt(KEY_DISPLACED_MODE, 0) else null
+
+    private fun forgetCorrection() {
+        if (prefs.contains(KEY_DISPLACED_MODE)) {
+            prefs.edit().remove(KEY_DISPLACED_MODE).commit()
+        }
+    }
+
+    /** Ends grayscale and returns true also when there was none to end. */
     fun disable(): Boolean {
         if (!hasPermission()) return false
         return try {
             val cr = context.contentResolver
-            // The mode value is left stored, and the next enable rewrites it anyway.
-            Settings.Secure.putInt(cr, DALTONIZER_ENABLED, 0)
+            // A correction that is on in another mode is the user's own and newer than any record.
+            if (activeCorrectionMode() == null) {
+                val displaced = displacedCorrectionMode()
+                if (displaced != null) {
+                    Settings.Secure.putInt(cr, DALTONIZER, displaced)
+                    Settings.Secure.putInt(cr, DALTONIZER_ENABLED, 1)
+                } else {
+                    // The mode value is left stored, and the next enable rewrites it anyway.
+                    Settings.Secure.putInt(cr, DALTONIZER_ENABLED, 0)
+                }
+            }
+            forgetCorrection()
             Log.i(TAG, "Grayscale disabled")
             true
         } catch (e: Exception) {
